When a promotion banner page fails to bind, the adapter swallows the exception and still returns the inflated view, so a blank page leaves no trace in the log. Pages whose deal lacks an image URL or a text are just as silent, and a missing removal listener goes unnoticed at construction. Please make these cases diagnosable from logcat: a failed bind with its cause and position, empty deal values without repeating them on every swipe, an absent listener, and pages destroyed without a matching bound view. What the banner shows and does must stay the same.

The heart of the problem is the catch block at the end of the binding code in instantiateItem. It catches every Exception, holds nothing but a comment saying that failures are ignored, and then the method goes on to return the inflated view. Nobody looking at logcat can tell that anything happened. The user sees an empty banner page, and the developer has neither the position nor the exception type to start from.

The consequences are a little worse than a missing image. The calls that put the view into viewCache and add it to the container are the last two in the try block, so an exception thrown earlier skips both. The comment above the deals lookup says as much: the page is returned detached. The pager then holds a page object that was never attached, which probably shows as a blank slot, and the code gives no hint which deal caused it.

There is a second, quieter kind of bad page. The comment after the getter call says an image loads only for a non-empty URL and that otherwise the ImageView keeps its inflated state. A deal with no URL therefore binds without any exception and simply looks unfinished. The same holds for an empty name or description, since a TextView accepts null or empty text without complaint. Logging only in the catch block would miss all of these, so I want a check on the success path too.

For the failure itself I pass the exception to Log.w along with the position. I considered keeping a local variable that names the current binding step, but the stack trace already points at the failing call, so that would be extra state for nothing. What the trace lacks is the data: which position, how many deals the adapter holds, and whether the entry there is null. A small describePage helper supplies exactly that.

describePage runs inside the catch block, so it must not throw itself. It compares the position with the list bounds before reading, and it tests the entry for null before touching a field. I also keep getSmallImgMbByCustomLevel out of it, because that getter could be the very thing that failed, and calling it again while reporting would let a second exception escape from a method that today returns normally.

Take an adapter with three deals that is asked for position 3. Today deals.get(3) throws IndexOutOfBoundsException, the catch block discards it, and the view comes back detached with nothing logged. With the new code the same view comes back just as detached, and the log holds "Binding failed at position 3 (deals: 3, out of range)" followed by the stack trace. A null entry at position 0 gives "Binding failed at position 0 (deals: 3, deal is null)" with the NullPointerException.

Now take position 1 of the same three deals, with an empty image URL, all four texts present and the English name "Weekend Saver". Today the page binds, the image load is skipped and nothing is said. Under the new code the binding goes exactly the same way, and one warning appears: "Missing image URL at position 1 (deals: 3, name: Weekend Saver)". If the Vietnamese description were empty as well, both would stand in the same message, joined by a comma.

I check the texts of both languages rather than only the one that ends up on screen. Either language can be shown, and a gap in the other is the same data problem waiting for another user. It also keeps the language choice out of the diagnostics altogether: the lines that pick the text are untouched and are evaluated no more often than before. The wording of the message names the language, so a reader can judge whether the gap affects the page in front of them.

A pager destroys and recreates its off-screen pages as the user swipes, so a warning on each instantiation would repeat the same fact many times. I keep a list of the positions already reported and stay quiet for those. The adapter copies its deals at construction, so a position probably means the same deal throughout, and the list can never grow beyond the number of deals. Binding failures are not limited in this way, because each attempt may fail for a different reason and each carries its own trace.

The constructor is the right place for the listener warning. It stores pageRemovedListener without looking at it, and a tap later reaches the adapter through BannerClickHandler, which calls onRemoveRequested with its position. A null listener probably throws there, far from the code that passed it. I do not reject null in the constructor, since a caller that never gets a tap works today and has to keep working. A warning at construction points at the culprit without changing what is accepted.

destroyItem already has useful information that it throws away. HashMap.remove returns the view that was cached for the position, and the present code ignores it. Keeping that value lets me compare it with the object the pager hands in. No cached view means the page never finished binding, which has probably been warned about already, so a debug message is enough. A cached view that differs from the object means the pager and the cache have drifted apart, and that deserves a warning.

On levels, I keep warnings for things that are wrong and debug for things that merely help in following a session, such as the number of deals at construction. The debug messages sit behind Log.isLoggable, so by default they cost one check and print nothing; setting the tag to DEBUG turns them on. The tag is seventeen characters long, which stays below the limit of twenty-three that older Android versions enforce in isLoggable.

Nothing a caller relies on should move. The constructor takes the same arguments, destroyItem drops the cache entry and removes the child in the same order, and instantiateItem returns the same view in the success and failure cases alike. The catch block still catches Exception and does not rethrow. Its comment does have to change, because saying that failures are ignored would no longer be true; the new one explains why the log entry matters. The only difference anyone notices is in logcat.

A test could use a shadowed log. It should pin that an out-of-range position still returns a view, leaves the container without children, and produces one warning that carries the exception. It should instantiate an incomplete deal twice and expect a single missing-content warning, and expect none for a complete deal. It should also construct the adapter with a null listener and expect a warning rather than an exception, and destroy a page whose binding failed without any exception from the new comparison.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +51,14 @@
      */
     private HashMap<Integer, View> viewCache = new HashMap<>();
 
+    private static final String TAG = "DealBannerAdapter";
+
+    /**
+     * Positions whose missing content has been logged already. Pages are recreated while the user
+     * swipes, and without this list every recreation would log the same gap again.
+     */
+    private final List<Integer> reportedPositions = new ArrayList<>();
+
     public static final int DECODE_KEY_SIZE;
 
     private final Context context;
@@ -104,6 +113,14 @@
         this.deals.clear();
         this.deals.addAll(list);
         this.listener = pageRemovedListener;
+        // The listener is first used when a page is tapped, far from the code that passed it, so
+        // its absence is reported here. Null is still accepted.
+        if (pageRemovedListener == null) {
+            Log.w(TAG, "No PageRemovedListener given; taps on a page will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with deals: " + this.deals.size());
+        }
     }
 
     @Override
@@ -123,8 +140,9 @@
         sStateB = (sStateA + 101) % 128;
         // object is the View that instantiateItem returned for this position, so the cast holds.
         // Both the cache entry and the container child are dropped.
-        this.viewCache.remove(Integer.valueOf(position));
+        View cached = this.viewCache.remove(Integer.valueOf(position));
         container.removeView((View) object);
+        logDestroyedPage(position, cached, object);
         int next = sStateB + 19;
         sStateA = next % 128;
         if (next % 2 != 0) {
@@ -158,6 +176,7 @@
             // cache and addView steps, and the page is returned detached.
             DealPromotionEntity.Deal deal = this.deals.get(position);
             String smallImgMbByCustomLevel = deal.getSmallImgMbByCustomLevel();
+            logMissingContent(position, deal, smallImgMbByCustomLevel);
             // An image loads only for a non-empty URL; otherwise the ImageView keeps its inflated
             // state. The error drawable covers loads that fail.
             if (!TextUtils.isEmpty(smallImgMbByCustomLevel)) {
@@ -189,10 +208,74 @@
             this.viewCache.put(Integer.valueOf(position), view);
             container.addView(view);
         } catch (Exception e) {
-            // Failures while binding the page are ignored; the inflated view is still returned.
+            // The inflated view is still returned, but it may be neither cached nor attached. The
+            // log entry is the only trace of why such a page stays blank.
+            Log.w(TAG, "Binding failed at " + describePage(position), e);
         }
         sStateA = (sStateB + 105) % 128;
         return view;
+    }
+
+    /**
+     * Logs which of the values meant for a page are empty, once per position. Such a page binds
+     * without an exception, so nothing else tells it apart from a complete one.
+     */
+    private void logMissingContent(int position, DealPromotionEntity.Deal deal, String imageUrl) {
+        if (this.reportedPositions.contains(Integer.valueOf(position))) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrl)) {
+            missing.add("image URL");
+        }
+        // The texts of both languages are checked, because either one can end up on the page.
+        if (TextUtils.isEmpty(deal.dealNameEn)) {
+            missing.add("English name");
+        }
+        if (TextUtils.isEmpty(deal.dealNameVi)) {
+            missing.add("Vietnamese name");
+        }
+        if (TextUtils.isEmpty(deal.briefDescEn)) {
+            missing.add("English description");
+        }
+        if (TextUtils.isEmpty(deal.briefDescVi)) {
+            missing.add("Vietnamese description");
+        }
+        if (!missing.isEmpty()) {
+            this.reportedPositions.add(Integer.valueOf(position));
+            Log.w(TAG, "Missing " + TextUtils.join(", ", missing) + " at " + describePage(position));
+        }
+    }
+
+    /**
+     * Compares the view that was cached for a destroyed page with the object the pager passed in.
+     * A page without a cached view never finished binding; a different view means that the cache
+     * and the pager disagree about the position.
+     */
+    private void logDestroyedPage(int position, View cached, Object object) {
+        if (cached == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Destroyed a page that was not bound at " + describePage(position));
+            }
+        } else if (cached != object) {
+            Log.w(TAG, "Destroyed a page other than the cached one at " + describePage(position));
+        }
+    }
+
+    /**
+     * Describes a position for log messages. It is called while a failure is being handled, so it
+     * accepts any position and a null deal, and reads only plain fields.
+     */
+    private String describePage(int position) {
+        int size = this.deals.size();
+        String detail;
+        if (position < 0 || position >= size) {
+            detail = "out of range";
+        } else {
+            DealPromotionEntity.Deal deal = this.deals.get(position);
+            detail = deal == null ? "deal is null" : "name: " + deal.dealNameEn;
+        }
+        return "position " + position + " (deals: " + size + ", " + detail + ")";
     }
 
     /**
